Splash startup fails or takes an unexpected path without saying why. When no DNS host can be picked, the app only posts its failure runnable. The log shows nothing about how many entries were usable or which host won. Failures while saving candidates and unreadable config entries are swallowed or dumped as bare stack traces. The choice between a stored verified URL and the freshly picked host is silent, and so is a skipped run on a finishing activity. Startup should log each of these decisions and failures, with enough context to explain a failed or odd launch.

The runnable works in two passes. Mode 0 runs off the UI thread. It reads the DNS JSON array into a list and shuffles it, then asks `pickFastestHost` for a host and saves a candidate string. It either posts `SplashTaskRunnable` 9 or posts a mode 1 instance. Mode 1 runs on the UI thread, writes the settings and settles the base URL. It then either plays the intro video or calls `checkForUpdate` and `continueStartup`. Almost every branch here changes what the user sees next, yet only one of them logs anything: the `Log.w` for the player_api fallback.

The gaps are concrete. A DNS entry that `getString` rejects goes to `e.printStackTrace()`, which carries no tag and no index. Nothing records how many of the array's entries survived. The `saveCandidates` call in mode 0 sits in a `catch (Throwable e) {}` with an empty body. The rebuild of `burl_candidates` around `burl_verified` in mode 1 is swallowed the same way. The words_lock and blocked_packages conversions catch `JSONException` and do nothing, so an entry silently becomes null. When `selected` is empty, the only trace is the posted runnable, plus at most the fallback warning. When a stored `burl_verified` overrides the selected host, nothing says so. That is the case most likely to confuse someone, because the host that was just picked is ignored.

I'll use `android.util.Log` with the existing "SplashActivity" tag, since the file already logs through it and already imports it. Routing everything through a new helper or a dedicated tag would be heavier than the problem needs. The file's style is direct `Log` calls inline. Warnings go to failures that are swallowed (`Log.w` with the throwable attached). `Log.e` marks the no-host outcome, which blocks startup. `Log.i` marks the base-URL decision, and `Log.d` covers counts and the intro-video branch.

In mode 0 the `printStackTrace` becomes a `Log.w` that names the index. After the loop I log how many entries were parsed out of `((JSONArray) words).length()`, plus a warning when the list ends up empty. Reading `words` again there is safe, because the loop has already called `length()` on the same array. The empty `saveCandidates` catch gains a warning. The comment that calls such failures "swallowed" has to change to say they are logged and otherwise ignored. Control flow stays the same, so startup still goes on. At the branch on `selected.isEmpty()`, the empty side logs an error with the candidate count before posting runnable 9. The other side logs the chosen host and the count.

The two conversion loops each get a warning in their `JSONException` catch, naming the preference key the array ends up in and the position. The array's key is the one it is stored under in mode 1, not its field of origin: `wordsLockArray` feeds `words_lock` and `blockedArray` feeds `blocked_packages`. The entry still stays null, as the existing comment says. The null-array fallbacks get a debug line, so an empty list can be told apart from a missing one.

In mode 1, a finishing or destroyed activity today leaves no trace. Adding an `else` to the long `if` block would mean anchoring on an ambiguous closing brace. So I put a separate check with the inverted condition right before it that only logs. Both checks run on the UI thread back to back, so they agree. The guard's comment gets a note that the skip is logged.

For the base URL, the `!empty` branch logs that the stored `burl_verified` is kept and names the selected host that loses. The `else` branch logs that the selected host is used. The candidate-rebuild catch gets a warning, and its comment changes from "swallowed" to "logged and otherwise ignored". Just before the intro-video decision, I log a one-line summary: the base URL now held in `burlVerified`, and the lengths of `wordsArray` and `blockedArray`. These are raw array lengths, before `toSet` drops duplicates, so the wording says entries. Each video branch then logs which path startup takes.

Take DNS entries ["h1", "h2"] where both `pickFastestHost` calls return "". Today the log shows at most the fallback warning, and the user just gets whatever runnable 9 does. With the new lines the log reads "parsed 2 of 2 DNS entries", then "no host selected from 2 DNS candidates". Now take a stored `burl_verified` of "x" and a selected host of "y". Today "x" silently becomes the base URL and `panelBaseUrl`. Now the log says "keeping stored burl_verified x instead of selected host y". Later the summary shows base URL x with the words_lock and blocked_packages counts.

None of this changes behaviour. Every preference write, every posted runnable and every value saved stays the same. The order of `saveBaseUrl` and `saveCandidates` stays too, and so does the swallowing of exceptions. Only log output is added. Logging the host and base URL exposes only values that the app already stores in plain preferences. A test can pin down that behaviour is unchanged. With an empty DNS array, runnable 9 must still be posted and no mode 1 task queued. With `burl_verified` set, it must still win over the selected host. A test with a robolectric-style log shadow can also check the expected tag and messages for these two cases.

@@ -163,9 +163,13 @@
                   try {
                      list.add(dnsJson.getString(index));
                   } catch (Exception e) {
-                     e.printStackTrace();
+                     Log.w("SplashActivity", "skipping unreadable DNS entry at index " + index, e);
                   }
                   index++;
+               }
+               Log.d("SplashActivity", "parsed " + list.size() + " of " + ((JSONArray) words).length() + " DNS entries");
+               if (list.isEmpty()) {
+                  Log.w("SplashActivity", "remote config contains no usable DNS entries");
                }
                // Shuffling changes the order in which candidates reach pickFastestHost and the
                // order in which non-selected hosts are saved.
@@ -194,7 +198,8 @@
                try {
                   // The candidate list puts the selected host first, then every other non-empty
                   // host in shuffled order. For example, list [b, a, c] with a selected gives
-                  // "a,b,c". Any failure while saving is swallowed so startup goes on.
+                  // "a,b,c". Any failure while saving is logged and otherwise ignored so startup
+                  // goes on.
                   StringBuilder builder = new StringBuilder();
                   if (!selected.isEmpty()) {
                      builder.append(selected);
@@ -209,12 +214,15 @@
                   }
                   AppConfig.provider.get(activity.getApplicationContext()).saveCandidates(builder.toString());
                } catch (Throwable e) {
+                  Log.w("SplashActivity", "could not save DNS candidates", e);
                }
                // With no host selected, only SplashTaskRunnable 9 is posted, and none of the mode
                // 1 settings are written.
                if (selected.isEmpty()) {
+                  Log.e("SplashActivity", "no host selected from " + list.size() + " DNS candidates");
                   activity.runOnUiThread(new SplashTaskRunnable(activity, 9));
                } else {
+                  Log.i("SplashActivity", "selected host " + selected + " from " + list.size() + " DNS candidates");
                   JSONArray wordsLockJson = (JSONArray) blocked;
                   String[] wordsLockArray;
                   // A missing JSON array becomes an empty String array. An entry that getString
@@ -225,9 +233,11 @@
                         try {
                            wordsLockArray[position] = wordsLockJson.getString(position);
                         } catch (JSONException e) {
+                           Log.w("SplashActivity", "words_lock entry " + position + " is unreadable and stays null", e);
                         }
                      }
                   } else {
+                     Log.d("SplashActivity", "words_lock array missing; storing an empty list");
                      wordsLockArray = new String[0];
                   }
                   JSONArray blockedJson = (JSONArray) history;
@@ -238,9 +248,11 @@
                         try {
                            blockedArray[position] = blockedJson.getString(position);
                         } catch (JSONException e) {
+                           Log.w("SplashActivity", "blocked_packages entry " + position + " is unreadable and stays null", e);
                         }
                      }
                   } else {
+                     Log.d("SplashActivity", "blocked_packages array missing; storing an empty list");
                      blockedArray = new String[0];
                   }
                   boolean tmdbActive = this.tmdbFirebaseActive;
@@ -256,7 +268,10 @@
                int zeroValue = SplashActivity.zeroValue;
                SplashActivity activity = this.activity;
                // A finishing or destroyed activity gets nothing: no preferences are written, no
-               // views are touched and startup does not continue.
+               // views are touched and startup does not continue. The skip is logged.
+               if (activity.isFinishing() || activity.isDestroyed()) {
+                  Log.w("SplashActivity", "activity is finishing or destroyed; remote settings are not applied");
+               }
                if (!activity.isFinishing() && !activity.isDestroyed()) {
                   ConfigFactory factory = AppConfig.provider;
                   AppConfig config = factory.get(activity.getApplicationContext());
@@ -306,13 +321,14 @@
                   boolean empty = burlVerified.isEmpty();
                   String burlDefault = this.burlDefault;
                   if (!empty) {
+                     Log.i("SplashActivity", "keeping stored burl_verified " + burlVerified + " instead of selected host " + burlDefault);
                      AppUtils2.shorten(burlDefault);
                      config.saveBaseUrl(burlVerified);
                      try {
                         // The saved candidates are rebuilt with the verified URL first, followed
                         // by the trimmed, non-blank entries of burl_candidates other than it. For
                         // example, verified "x" and stored "y, x ,z" give "x,y,z". Failures are
-                        // swallowed.
+                        // logged and otherwise ignored.
                         StringBuilder builder = new StringBuilder(burlVerified);
                         String candidates = prefs.getString("burl_candidates", "");
                         for (String candidate : (candidates == null ? "" : candidates).split(",")) {
@@ -324,8 +340,10 @@
                         }
                         config.saveCandidates(builder.toString());
                      } catch (Throwable e) {
-                     }
-                  } else {
+                        Log.w("SplashActivity", "could not rebuild candidates around burl_verified", e);
+                     }
+                  } else {
+                     Log.i("SplashActivity", "no stored burl_verified; using selected host " + burlDefault);
                      // Without a verified URL, the host chosen in mode 0 becomes the base URL and
                      // is carried on as burlVerified.
                      config.saveBaseUrl(burlDefault);
@@ -444,9 +462,11 @@
                      AppUtils2.selectedCategory = activity.getSharedPreferences("LPTV_PREF", 0)
                            .getString("lightImage", "default");
                   }
+                  Log.d("SplashActivity", "remote settings applied: base URL " + burlVerified + ", " + wordsArray.length + " words_lock entries, " + blockedArray.length + " blocked_packages entries");
                   // When an intro video is set, it plays and the rest of startup is left to the
                   // video listeners. Otherwise the update check and startup continue at once.
                   if (!introVideo.isEmpty()) {
+                     Log.d("SplashActivity", "playing intro video " + introVideo);
                      VideoView videoView = activity.findViewById(R.id.video_splash);
                      videoView.setVideoURI(Uri.parse(introVideo));
                      videoView.start();
@@ -454,6 +474,7 @@
                      videoView.setOnCompletionListener(new VideoCompletionListener(activity, videoView));
                      videoView.setOnErrorListener(new SplashVideoErrorListener(activity, videoView));
                   } else {
+                     Log.d("SplashActivity", "no intro video; checking for updates and continuing startup");
                      activity.checkForUpdate();
                      activity.continueStartup();
                   }
